When the chapter list screen is recreated, for example after a rotation or after the system reclaims the activity, the list reloads and always starts at the top. On a long manga, the reader loses their place and has to scroll or fast-scroll back. The list should come back at the position the reader left it once the chapters have loaded again.

Today nothing about the list's scroll position is kept. `onCreate` reads only the manga id and the new-indicator flag from the arguments. `onCreateView` builds a fresh adapter and a fresh `LinearLayoutManager` each time. Chapters arrive asynchronously in `loadData`, and the success branch hands the cursor to `onCursorLoaded`. A recreated fragment therefore always shows its list from position 0. The position cannot simply be set in `onCreateView`, because the adapter is empty at that point and the layout manager would clamp or drop the request.

I will keep the layout manager's own saved state. `RecyclerView.LayoutManager` already provides `onSaveInstanceState`/`onRestoreInstanceState`, which capture the anchor position and its offset, so I do not need to track an index myself. A new `onSaveInstanceState` override puts that Parcelable into the Bundle under a private key. `onCreate` reads it back into a pending field, and `loadData` applies it right after `onCursorLoaded(cursor)`, once the subclass has swapped the cursor into the adapter. I considered saving only the first visible position as an int and calling `scrollToPositionWithOffset`, as `onFastScroll` does. The layout manager state is more faithful, though, because it keeps the pixel offset as well, and it is the standard approach.

There are several edge cases. If the state is saved again before the data has arrived, for instance after a second rotation while still loading, the layout manager has nothing useful yet. In that case I re-save the still-pending Parcelable so the reader's place survives. If the reload comes back empty, I drop the pending state in that branch so it cannot jump a later, unrelated load. If the load fails, the state stays pending, so a retry through the no-connection button can still restore it. After one restore the field is cleared, so an explicit `reload()` or pull-to-refresh keeps the usual behaviour and is not yanked back to an old position. `onDestroyView` does not unbind the views, so `mRecyclerView` still holds a layout manager when state is saved from the back stack. I still guard against a null layout manager.

Subclasses override `loadCursor`, `onCursorLoaded`, `createNoItemView` and, in one case, `showNoItemView` and `onPrepareOptionsMenu`, and none of these signatures change. The downloaded list's override of `showNoItemView` sits on the empty branch, where only the pending field is cleared before the call. A new `Parcelable` import is needed.

Here is an example. A reader has scrolled so that chapter row 40 is at the top, then rotates. Today the recreated fragment reloads and shows row 0. With the change, the Bundle carries the layout manager's state for row 40 and its offset. After `onCursorLoaded` swaps the cursor in, the list lands back on row 40. A later pull-to-refresh leaves the position where the adapter update puts it, as before. A test should rotate with a scrolled list and check that the first visible item matches afterwards. It should also check that an empty result followed by a non-empty reload starts at the top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,11 @@
 
     protected abstract void onCursorLoaded(Cursor cursor);
 
+    private static final String STATE_LAYOUT_MANAGER = "layout-manager-state";
+
+    // Scroll state restored from a previous instance, applied once chapters are loaded.
+    private Parcelable pendingLayoutState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,19 @@
         Bundle args = getArguments();
         this.showNewIndicator = args.getBoolean("show-new-indicator", false);
         this.mangaId = args.getInt("manga-id");
+        if (savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, this.pendingLayoutState);
+        } else if (this.mRecyclerView != null && this.mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, this.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -263,9 +282,14 @@
                 return;
             }
             if (cursor == null || cursor.getCount() == 0) {
+                this.pendingLayoutState = null;
                 showNoItemView();
             } else {
                 onCursorLoaded(cursor);
+                if (this.pendingLayoutState != null && this.mRecyclerView.getLayoutManager() != null) {
+                    this.mRecyclerView.getLayoutManager().onRestoreInstanceState(this.pendingLayoutState);
+                    this.pendingLayoutState = null;
+                }
                 this.mRecyclerView.setVisibility(View.VISIBLE);
                 this.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 this.mSwipeRefreshLayout.setRefreshing(false);
